GraphElement accepts a relation name when its expand status is set or read, but ignores it. Expanding one relation and collapsing another leaves only the last status, the plus/minus icon can contradict what is still open, and asking which relations are in a given status always returns nothing. Each relation should keep its own status, and those with none should follow the node's. The node should count as expanded while any named relation is, and the icon should agree. A null name should still address the whole node. Resetting should forget all relations and show the plus again.

The status methods of this node promise more than they deliver. setExpandedStatus takes a relName and a status, yet the name is never used: the status goes straight into the single expanded field. getExpandedStatus(relName) drops its argument and returns the no-argument result, and getExpandedRels returns an empty array whatever status it is asked about. The header comment even admits that relation names are ignored.

The cause is simply the shape of the state. One int can hold one answer, so a node with two relations cannot remember that one is open and the other closed. Every call overwrites what the previous call said, even when the two calls name different relations.

A short sequence shows it. I call setExpandedStatus("A", EXPANDED) and then setExpandedStatus("B", COLLAPSE). Under the present lines expanded ends as COLLAPSE, the icon gets img_plus, getExpandedStatus("A") says COLLAPSE, and getExpandedRels(EXPANDED) is empty. Relation A has never been collapsed, but nothing in the node can tell a caller that.

With a status kept per relation, the same two calls leave A as EXPANDED and B as COLLAPSE. getExpandedStatus("A") gives EXPANDED, getExpandedStatus("B") gives COLLAPSE, getExpandedRels(EXPANDED) returns just "A", and the icon shows img_moins because something is still open. Once A is collapsed too, the icon goes to img_plus and getExpandedRels(COLLAPSE) returns both names.

I store the statuses in a map from relation name to Integer. A LinkedHashMap is worth the small cost because getExpandedRels returns an array, and an array whose order depends on hashing is awkward to use and to test. The names come back in the order in which they were first given a status, and putting a new status for a known name does not move it.

The alternative suggested by the existing code is to keep the one field and add a second one holding the last relation name. That would answer for a single relation only and would still lose A as soon as B is touched. Separate lists of expanded and collapsed names would work, but each change of status would then have to move a name between lists, and a name could end up in both by mistake. One map entry per name rules that out.

The null name needs a defined meaning, because resetExpandedStatus already passes null. I read it as the node as a whole: it sets the expanded field and gives the same status to every relation already recorded. Overwriting the entries instead of dropping them means that, after a whole-node collapse, getExpandedRels(COLLAPSE) can still list the relations that the node knows about.

Resetting is different from that. It should bring the node back to a state in which no relation has been mentioned, so it clears the map before making its existing call with null and NO_EXPANDED. After a reset, getExpandedRels is empty for every status, including NO_EXPANDED, and any relation name reads as NO_EXPANDED again.

The no-argument getExpandedStatus has to boil several answers down to one. EXPANDED wins if any recorded relation has it, then COLLAPSE, then NO_EXPANDED. I choose this order because the minus image offers to close something, and that offer makes sense as long as one relation is open. When no relation is recorded, the method returns the expanded field exactly as it does today.

I deliberately let the recorded relations alone decide that summary, without mixing in the whole-node status. Take setExpandedStatus(null, EXPANDED) followed by setExpandedStatus("A", COLLAPSE). If the whole-node value also counted, the icon would stay on minus for a node whose only named relation is closed. As designed, the summary is COLLAPSE, which is what the present lines give too. More generally, a caller that only ever uses one relation name, with or without null, gets the same no-argument status as now. A relation B that has no status of its own still reads EXPANDED in this sequence, since it follows the node.

The icon also has a gap of its own. The present branches set an image for EXPANDED and for COLLAPSE only, so a node that is expanded and then reset reports NO_EXPANDED while still showing img_moins. The comment on resetExpandedStatus describes this as keeping the current image. Since the image should now follow the summary, anything other than EXPANDED shows img_plus, so a reset node no longer claims to have something open. That is a visible difference, and it is wanted.

For callers, signatures and status codes stay as they are, and the builder that creates these nodes from an image source and a UID attribute has nothing to adapt. What does differ is a caller that sets a status under one name and reads it under another: it now gets the whole-node status instead of the last one set. That is the point of the work, but it is probably worth checking whether any caller is inconsistent about the names it passes.

On the language side I stay with raw collections, explicit iterators and casts. The class uses no generics, and the compiler level of the project is probably old, so this form is the least likely to cause trouble. Integer.valueOf together with intValue avoids depending on automatic boxing. The comparison in getExpandedRels is made on int values, not on Integer references, so it does not depend on how the objects are shared.

A test should pin down the two-relation sequence above, including the icon image after each step and the order of the returned names. It should also cover a null status reaching relations already recorded, an unknown relation falling back to the node's status, getExpandedStatus(null) agreeing with the no-argument form, and a reset after EXPANDED giving NO_EXPANDED, empty arrays and the plus image. Finally, one sequence using a single relation name should check that the no-argument status is always the last one set, since that is the compatibility I rely on.

@@ -1,9 +1,10 @@
 /*
  * Graph node drawn as an ILOG graphic set: an optional type icon, a white shadow label, and a
- * plus/minus expand icon placed right after the label. The expand icon's image follows the state
- * set through setExpandedStatus, and clicks are tested against the label or the expand icon.
- * Selection status is a plain flag, and makeSelection wraps the node in a GraphSelection. Relation
- * names passed to the status methods are ignored.
+ * plus/minus expand icon placed right after the label. Each relation keeps the expand status set
+ * for it through setExpandedStatus, and a null relation name stands for the node as a whole. The
+ * expand icon shows the minus while the node counts as expanded and the plus otherwise. Clicks are
+ * tested against the label or the expand icon. Selection status is a plain flag, and makeSelection
+ * wraps the node in a GraphSelection.
  */
 package com.lanvebex.PPRNBGraphApplet.element;
 
@@ -22,14 +23,26 @@
 import java.awt.Color;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GraphElement extends IlvGraphicSet
 		implements GraphElementInterface {
 
 	private String _uid;
 	/**
-	 * Holds one of the NO_EXPANDED, EXPANDED or COLLAPSE codes and starts as NO_EXPANDED.
+	 * Status of the node as a whole. Holds one of the NO_EXPANDED, EXPANDED or COLLAPSE codes and
+	 * starts as NO_EXPANDED. It also answers for the relations without a status of their own.
 	 */
 	private int expanded = NO_EXPANDED;
+	/**
+	 * Maps a relation name to its status code (an Integer), in the order in which the relations
+	 * were first given a status.
+	 */
+	private Map relStatus = new LinkedHashMap();
 	private boolean selected = false;
 	IlvShadowLabel label;
 	Image img_moins;
@@ -86,21 +99,35 @@
 	}
 
 	/**
-	 * Keeps the current expand image, since setExpandedStatus only swaps images for EXPANDED and
-	 * COLLAPSE.
+	 * Forgets the status of every relation and brings the node back to NO_EXPANDED, with the plus
+	 * image.
 	 */
 	public void resetExpandedStatus() {
+		relStatus.clear();
 		setExpandedStatus(null, NO_EXPANDED);
 	}
 	
+	/**
+	 * Sets the status of one relation and leaves the others alone. A null name sets the status of
+	 * the node as a whole, which every relation already recorded then takes too.
+	 */
 	public void setExpandedStatus(String relName, int status) {
-		this.expanded = status;
+		Integer value = Integer.valueOf(status);
+		if (relName != null) {
+			relStatus.put(relName, value);
+		} else {
+			this.expanded = status;
+			for (Iterator it = relStatus.entrySet().iterator(); it.hasNext();) {
+				((Map.Entry) it.next()).setValue(value);
+			}
+		}
 
 		// The expand icon is always the last object added in the constructor.
 		IlvIcon icon = (IlvIcon) getObject(getCardinal() - 1);
-		if (this.expanded == EXPANDED) {
+		// The minus stays as long as one relation is still expanded.
+		if (getExpandedStatus() == EXPANDED) {
 			icon.setImage(img_moins);
-		} else if (this.expanded == COLLAPSE) {
+		} else {
 			icon.setImage(img_plus);
 		}
 		icon.reDraw();
@@ -109,16 +136,49 @@
 
 
 
+	/**
+	 * Returns the names of the recorded relations that have the given status, in the order in which
+	 * they were first recorded. The array is empty when there are none.
+	 */
 	public String[] getExpandedRels(int status) {
-		return new String[0] ;
+		List rels = new ArrayList();
+		for (Iterator it = relStatus.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == status) {
+				rels.add(entry.getKey());
+			}
+		}
+		return (String[]) rels.toArray(new String[rels.size()]);
 	}
 	
+	/**
+	 * Returns the status of one relation, or the status of the node as a whole if the relation was
+	 * never given one. A null name gives the same result as getExpandedStatus().
+	 */
 	public int getExpandedStatus(String relName) {
-		return getExpandedStatus();
-	}
-
+		if (relName == null) {
+			return getExpandedStatus();
+		}
+		Integer value = (Integer) relStatus.get(relName);
+		return value != null ? value.intValue() : this.expanded;
+	}
+
+	/**
+	 * Sums up the recorded relations: EXPANDED if at least one is expanded, otherwise COLLAPSE if at
+	 * least one is collapsed, otherwise NO_EXPANDED. With no relation recorded, the status of the
+	 * node as a whole is returned.
+	 */
 	public int getExpandedStatus() {
-		return this.expanded;
+		if (relStatus.isEmpty()) {
+			return this.expanded;
+		}
+		if (relStatus.containsValue(Integer.valueOf(EXPANDED))) {
+			return EXPANDED;
+		}
+		if (relStatus.containsValue(Integer.valueOf(COLLAPSE))) {
+			return COLLAPSE;
+		}
+		return NO_EXPANDED;
 	}
 
 	public IlvSelection makeSelection() {
